The launch-to-web handoff can crash the app. The EventBus subscription stays registered from onCreate to onDestroy, so a Tag or Token event can arrive while the activity is in the background. For example, the user may press Home during the launch screen. Both handlers commit a fragment transaction immediately. Once the activity's state has been saved, that commit throws an IllegalStateException.

Events that arrive in that window should be kept instead. They should take effect in their original order when the activity comes back, so the launch screen still gives way to the page without crashing.

Both event handlers do their work as soon as the event is delivered. The Tag handler builds a WebFragment from `tag.url` and commits an `add` plus `hide` into `R.id.fl_container`. The Token handler does the following:
- creates the fragment if none exists yet;
- shows it;
- hides and removes `launchFragment`;
- calls `commit()`;
- changes the window background and system UI flags;
- installs the back handler.

Both subscriptions use `ThreadMode.MAIN`, so the work runs on the main thread, but nothing checks where the activity is in its lifecycle.

The registration happens at the end of `onCreate` and is undone in `onDestroy`. Between those two points the activity can be paused, have its instance state saved, and be stopped, while it still receives events. A Token arriving then, for instance from network code finishing in the background, reaches `ft.commit()` after `onSaveInstanceState`. The support fragment manager rejects that with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The exception is thrown on the main thread, so the process dies. The Tag path has the same problem with its own `commit()`.

Concretely: the launch screen is showing and the user presses Home. The system calls `onSaveInstanceState` and then `onStop`. A Token with some url is then posted. Today the handler builds the transaction, calls `commit()` and crashes. What I want instead is this: nothing touches the fragment manager while the state is saved, and the Token is remembered. When the user returns, the launch screen is removed, the page is shown, the system bars come back and the back handler is installed, exactly as if the event had arrived live.

One obvious alternative is to switch both calls to `commitAllowingStateLoss()`. That stops the crash, but it knowingly lets the transaction be lost if the process is killed while in the background. The restored activity would then come back with the launch fragment state the framework saved, not the one the user expects. It would also still change the window and install the back handler in the background, while the fragment state might not match. Deferring keeps every commit on the safe side of the lifecycle and keeps the fragment change, the window change and the back handler in step, so I prefer it.

A second option is to ask the fragment manager whether its state is saved. `isStateSaved()` exists only in newer support library releases, and I would rather not depend on which one this project builds against. So the activity keeps its own flag, `stateSaved`:
- It is set in an override of `onSaveInstanceState`, after calling super.
- It is cleared in an override of `onResumeFragments`. That is the point `FragmentActivity` offers where fragment transactions are safe again after a resume.

Clearing the flag in `onStart` would also work, since the support library notes the state as not saved there too. But `onResumeFragments` is the documented place for this kind of deferred fragment work, and it runs on every return path: after a stop, and after a pause-only save on older platforms.

Order matters, because the two handlers interact through the shared `fragment` field:
- A Tag followed by a Token loads the page hidden and then reveals that same fragment.
- A Token followed by a Tag creates and shows a fragment from the token's url, then adds a second hidden one and points `fragment` at it.

I do not want to change either behaviour, only when it happens. So pending events go into a single list in arrival order rather than into one slot per type. On resume they are replayed through the same code the live path uses. The bodies of the two handlers move unchanged into private `applyTag` and `applyToken` methods. The public `onEvent` methods keep their signatures and `@Subscribe` annotations, so EventBus still finds them. Each `onEvent` either queues the event when `stateSaved` is true or applies it directly.

The replay copies the list and clears it before applying anything. Clearing first means an event can never be applied twice, even if something during the replay re-enters. Since `stateSaved` is already false by then, any event delivered during the replay goes straight through, and a main-thread event cannot jump ahead of the ones being replayed.

Edge cases I have considered:
- If the activity is destroyed while events are pending, they are simply dropped with it. That matches today's behaviour, where unregistering in `onDestroy` already drops later events.
- A fresh activity starts with the flag false, so the normal launch, where `setup()` drives create, start and resume and events arrive afterwards, behaves exactly as now.
- Two Tags queued in the background replay as two additions, as they would have live. Fixing duplicate Tags is a separate question that I am not touching.

The `launchFragment` reference is still set in `loadFragment`, which the parent activity probably calls during its own `onCreate`, before events can be delivered. That reference is used unchanged by the replayed Token, so deferral does not introduce a new null case.

Besides the handlers and the two lifecycle overrides, a few other things have to change:
- The new fields sit next to `launchFragment`, with a comment describing the window they cover.
- `ArrayList` and `List` need imports.
- The class comment currently describes the handlers as acting on arrival. It needs a sentence saying that events arriving after the state is saved wait until the activity resumes. Otherwise it becomes misleading.

No caller-visible name changes: the test that builds the activity with Robolectric and the launch-fragment test still get the same class with the same handlers.

A test should pin down the crash path and the replay:
1. Build the activity with Robolectric and drive it through pause, save instance state and stop.
2. Post a Token on the default bus. The test should see no exception, and the launch fragment should still be attached.
3. Restart and resume the activity. The web fragment should now be visible, the launch fragment gone, and the decor view's system UI visibility back to `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

A second case should post a Tag and then a Token while stopped. After resume there should be exactly one web fragment, and it should be shown. That proves the order is kept and the Token did not create a second page.

@@ -3,7 +3,9 @@
  * only on a second back press that comes soon after the first. A Tag event creates the web
  * fragment hidden behind the launch screen. A Token event then shows the web fragment, creating it
  * if no Tag came first, removes the launch screen, restores the normal system UI and installs the
- * back handler. The EventBus registration lasts from onCreate to onDestroy.
+ * back handler. The EventBus registration lasts from onCreate to onDestroy. Events that arrive after
+ * the instance state has been saved, when fragment commits are no longer allowed, are held and
+ * replayed in arrival order once the activity resumes its fragments.
  */
 package bar.foo.hjl.activity;
 
@@ -25,6 +27,8 @@
 import bar.foo.hjl.model.Token;
 import bar.foo.hjl.net.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,15 @@
 
 public class MainActivity extends WebActivity {
     private LaunchFragment launchFragment;
+    /**
+     * True from onSaveInstanceState until fragments are resumed again; committing a fragment
+     * transaction in that window would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Tag and Token events received while the state was saved, kept in arrival order.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
     /**
      * Receives one item for each back press after the first; the gap between items decides whether
      * to exit.
@@ -63,6 +76,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replay in arrival order so the outcome matches what the live events would have done.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof Tag) {
+                applyTag((Tag) event);
+            } else if (event instanceof Token) {
+                applyToken((Token) event);
+            }
+        }
+    }
+
+    @Override
     protected void loadFragment(String url, String tag, int bgColor, boolean immersiveStatus) {
         // 显示启动页面
         launchFragment = new LaunchFragment();
@@ -74,6 +109,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Tag tag) {
+        if (stateSaved) {
+            pendingEvents.add(tag);
+            return;
+        }
+        applyTag(tag);
+    }
+
+    private void applyTag(Tag tag) {
         // Adding the fragment hidden lets the page load behind the launch screen.
         fragment = WebFragment.newInstance(tag.url, "max_home_", -1, false);
         getSupportFragmentManager().beginTransaction()
@@ -84,6 +127,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Token token) {
+        if (stateSaved) {
+            pendingEvents.add(token);
+            return;
+        }
+        applyToken(token);
+    }
+
+    private void applyToken(Token token) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // When no Tag event came first, the page is created here from the token's url.
         if (fragment == null) {
